The schedule settings are four separate values: the enable flag, the from and to times, and the multi-schedule string. Setting a time window takes two setter calls. Turning the schedule fully off takes four, and it is easy to leave one stale value behind. Callers need a single call to set the window and a single call to reset every schedule value together.

Today the bean treats every field on its own. The class comment says values are stored exactly as set, "with no range checks, parsing or links between fields". For the schedule, this pushes the bookkeeping onto every caller. A caller that wants a window has to call setScheduleFrom and then setScheduleTo. A caller that wants to drop the schedule has to remember setScheduleEnable, both time setters and setMultiSchedule. If it forgets the last one, it ends up with a disabled flag next to a leftover multi-schedule string.

I want two small helpers that act on the schedule as a group. setScheduleWindow(String from, String to) assigns both bounds in one call. clearSchedule() puts scheduleEnable back to 0 and scheduleFrom, scheduleTo and multiSchedule back to null. Those are Java's field defaults, so I am not deciding here what 0 means as a status. The comment on the int flags says callers choose which values count as on or off, and this helper returns to the default state rather than reading meaning into a value.

I keep the helpers deliberately thin. setScheduleWindow does not touch scheduleEnable, does not validate, and does not parse the strings. Both strings go in exactly as given, nulls included. That keeps the promise in the field comments that the formats are whatever the caller supplies. A richer option would be a setter that also flips the enable flag to 1. That would hard-code a meaning for the flag, so I leave it out.

Serialization and any bean-based mapping also matter. Neither name is a JavaBean property. clearSchedule has no get, set or is prefix. setScheduleWindow takes two arguments, so property introspection will not treat it as a setter. No new state is added, so the serialized shape stays the same and no device or stored payload sees a new key. The existing accessors keep their names and behaviour. The class header comment needs rewording, because the claim of "no links between fields" becomes false once these helpers exist.

For example, take a bean after setScheduleEnable(1), setScheduleFrom("22:00"), setScheduleTo("06:00") and setMultiSchedule("a"). Today a caller that only calls setScheduleEnable(0) leaves "22:00", "06:00" and "a" in place. After clearSchedule() the getters return 0, null, null and null. Calling setScheduleWindow("08:00", "17:00") on a fresh bean gives getScheduleFrom() as "08:00" and getScheduleTo() as "17:00", while getScheduleEnable() stays 0.

A test should pin three things. First, clearSchedule resets all four schedule fields and leaves unrelated ones such as lightStatus and brightness untouched. Second, setScheduleWindow passes null and odd strings through unchanged. Third, setScheduleWindow never alters scheduleEnable.

@@ -1,6 +1,7 @@
 /*
  * Holds settings named for light, siren, schedule and PIR as a plain serializable bean. Each value
- * is stored exactly as set, with no range checks, parsing or links between fields.
+ * is stored exactly as set, with no range checks or parsing. The only links between fields are the
+ * schedule helpers, which set the window bounds or reset all schedule fields together in one call.
  */
 package com.acme.service.fenrofen.data;
 
@@ -67,6 +68,26 @@
     public void setScheduleTo(String scheduleTo) {
         this.scheduleTo = scheduleTo;
     }
+
+    /**
+     * Sets both bounds of the schedule window at once. The strings are stored as given, and
+     * scheduleEnable is left unchanged so the caller still decides whether the schedule is active.
+     */
+    public void setScheduleWindow(String scheduleFrom, String scheduleTo) {
+        this.scheduleFrom = scheduleFrom;
+        this.scheduleTo = scheduleTo;
+    }
+
+    /**
+     * Resets every schedule field to its default: scheduleEnable to 0 and scheduleFrom,
+     * scheduleTo and multiSchedule to null. Other settings are not touched.
+     */
+    public void clearSchedule() {
+        this.scheduleEnable = 0;
+        this.scheduleFrom = null;
+        this.scheduleTo = null;
+        this.multiSchedule = null;
+    }
     public int getPirEnable() {
         return pirEnable;
     }
